Tapping a row by index can land on a list's footer. The helpers disagree about what counts as a row. rowTexts and rowIndex skip header and footer views, but tapRow's wait only takes the headers off the adapter count. When a list has a footer (a "load more" row, say) and its data is still arriving, tapRow can stop waiting too early and click the footer instead of the data row. Separately, polling rowTexts on a list that has no adapter yet fails outright instead of simply waiting. All three helpers should share one notion of data rows, so an index from rowIndex always reaches the right row.

The file's opening comment promises that rows are read with header and footer views skipped, and that rowIndex and tapRow both count data rows from 0 after the headers. rowTexts and rowIndex keep that promise. Their loops run from getHeaderViewsCount() up to getAdapter().getCount() minus getFooterViewsCount(). tapRow does not. Its wait condition is getAdapter().getCount() greater than getHeaderViewsCount() plus index, and footers do not appear in it at all. It then clicks at getHeaderViewsCount() plus index.

A list with one header, one footer and index 2 shows the gap. The present wait ends as soon as the adapter holds 4 items, which is only two data rows at positions 1 and 2, with the footer at position 3. tapRow then clicks position 3, and performItemClick is handed the footer view. With a footer on the list, a test that taps a row while the data is still loading can click the footer instead of its row. Depending on the footer's listener, the test then fails somewhere far from the cause or passes for the wrong reason. The same count of one header and one footer with index 0 is not harmless either, because a two-item list of only header and footer already ends the wait and puts the footer at position 1. The bug needs an index near the end of a list that is still filling.

The second weakness is related. rowTexts and rowIndex call list.getAdapter().getCount() with no check. tapRow's own wait already treats a null adapter as "not ready yet". openOrder and the tests poll await(() -> rowTexts(rows).contains(...)), and on a list whose adapter is set later, the very first poll probably throws a NullPointerException instead of returning false and polling again. Whether TestServer.waitFor swallows that still has to be checked, but the helper should not depend on it.

Both problems come from each helper working out the bounds itself. I want one private count of data rows: the adapter count minus headers and footers, or 0 while there is no adapter. tapRow will wait for that count to exceed index. rowTexts and rowIndex will loop from the header count to the header count plus that number. An alternative would be to copy the footer subtraction into tapRow's lambda and add a null check to the other two. But then three places would again each carry the bound, and the next edit would drift the same way. A single helper also makes the opening comment's claim true by construction.

With the new lines, the example of one header, one footer and index 2 waits until dataRows is greater than 2, which means at least 5 adapter items. It then clicks position 3, the third data row. For a list with no footer, dataRows is the count minus the headers, so the condition count minus headers greater than index is exactly the old one. Lists without footers behave as before, and the header-only example in the comment (index 2, one header, at least 4 items, position 3) still holds. I rewrite that comment to the footer case, since the old wording no longer describes the condition.

For a list without an adapter, rowTexts now returns an empty list, so contains is false and await keeps polling. rowIndex then has no rows to search and throws its AssertionError, "no row X in []", instead of a NullPointerException. Callers that read rowTexts once and assert on it, as the list tests do, still fail on an unset list, now through their own assertion. Lists with adapters get the same texts and indexes as today, since the bounds are the same arithmetic. rowIndex still returns i minus the header count, now taken from a local variable read once.

Inside the loops, getAdapter() is only dereferenced when dataRows was positive, so the adapter is non-null there. I compute the end bound once before each loop, so a list that grows mid-scan does not move the bound under the loop. The ListAdapter import already exists for menuButton, so nothing new is needed.

A test should pin down tapRow on a ListView with a footer view added and an adapter that gains items over time. It should assert that the clicked position lies within the data range and is never the footer. A second case should poll rowTexts on a ListView before setAdapter and check that the wait succeeds once the adapter arrives.

@@ -138,12 +138,12 @@
         assertTrue("timed out", TestServer.waitFor(cond));
     }
 
-    /** Waits until the list holds rows, then taps the row at index (headers skipped). */
+    /** Waits until the list holds the data row at index, then taps it (headers and footers skipped). */
     static void tapRow(final ListView list, int index) throws Exception {
-        // The wait needs more than headers plus index items, so pos is a valid position. For
-        // example, with one header and index 2 it waits for at least 4 items and clicks position
-        // 3.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + index);
+        // The wait needs more than index data rows, footers not counted, so pos is a data row and
+        // never a footer. For example, with one header, one footer and index 2 it waits for at
+        // least 3 data rows (5 items) and clicks position 3.
+        await(() -> dataRows(list) > index);
         int pos = list.getHeaderViewsCount() + index;
         // performItemClick goes through the ListView, so a list in a choice mode also marks the
         // row checked before the listener runs.
@@ -219,8 +219,11 @@
     /** The texts the list's rows show. */
     static java.util.List<String> rowTexts(ListView list) {
         java.util.List<String> out = new java.util.ArrayList<String>();
-        // The adapter count includes header and footer views, so the bounds cover only data rows.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        // Only data rows are built: the bounds skip header and footer views, and a list with no
+        // adapter yet has none, so a wait on the texts keeps polling.
+        int headers = list.getHeaderViewsCount();
+        int end = headers + dataRows(list);
+        for (int i = headers; i < end; i++) {
             out.addAll(TestApp.texts(list.getAdapter().getView(i, null, list)));
         }
         return out;
@@ -228,14 +231,29 @@
 
     /** The index of the first row that shows the text. */
     static int rowIndex(ListView list, String text) {
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        int headers = list.getHeaderViewsCount();
+        int end = headers + dataRows(list);
+        for (int i = headers; i < end; i++) {
             if (TestApp.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
                 // The returned index is counted from the first data row, which is the form tapRow
                 // expects.
-                return i - list.getHeaderViewsCount();
+                return i - headers;
             }
         }
         throw new AssertionError("no row " + text + " in " + rowTexts(list));
+    }
+
+    /**
+     * The number of data rows the list holds: the adapter count without header and footer views,
+     * or 0 while the list has no adapter yet. rowTexts, rowIndex and tapRow all count rows by it.
+     */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // The adapter count includes header and footer views, so both are taken off.
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Calls a method of the server stand-in directly and gives the reply text (to check what a job stored). */
